When a bind attempt fails, the result page pops the error message every time its layout is built, not only when the result first arrives. After a screen rotation, or when the page's view is rebuilt while the fragment lives on, the user sees the same failure message again even though nothing new happened. The message should appear once per failed result. The error text under the result should stay visible every time.

On failure, `initView` ends with three steps. It makes `mTvDesc` visible, sets the error text into `mTvDesc`, and calls `showMessage(errorMsg)`. The text view is part of the layout, so it has to be filled each time the view is built. The message is a one-off notification, though, and it sits in the same path. `initView` probably runs on every view creation. That happens when the fragment comes back from the back stack or when the activity is recreated after a configuration change. Each of those times the stored arguments still hold `result` = false and the same `desc`, so the same message fires again. The user gets a repeated alert for a failure they have already seen.

The fix is to remember that the message was already shown for this result. A plain instance field handles the case where the fragment object survives and only its view is rebuilt. The activity keeps a single `resultFragment` instance, so that case is probably common. A field alone is lost when the whole fragment is recreated after rotation, so it also goes into the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`. That runs before the view exists and therefore before `initView`. I considered clearing or rewriting the arguments after showing the message. I rejected it because the arguments are the source of the result itself, and `onViewClicked` depends on `success` being read correctly from them each time.

Take a failure with `desc` = "device offline". Today, the first `initView` shows "device offline" under the result and as a message. After a rotation, the second `initView` shows both again. With the change, the first pass shows both and sets `errorMessageShown` to true. That value is saved and restored, so the second pass fills `mTvDesc` with "device offline" but shows no message. A failure with an empty `desc` behaves the same way with the generic `bind_equipment_error_by_other_error` string. The success path never called `showMessage`, and it stays as it is.

One edge case is a new attempt. A retry goes through `showInputPage`, and the host probably supplies fresh arguments for the next result. If the host reuses the same fragment instance for a second failure, the flag would suppress that second message. That still has to be checked in the activity. For now the flag follows the lifetime of the fragment instance and its saved state. Both overrides call `super` first, so whatever the base fragment does in them continues. `onCreate` guards against a null bundle, because a null bundle is the normal first-creation case.

A test should create the fragment with failure arguments and check that the message is shown once. It should then recreate the view, and separately recreate the fragment from saved state. In both cases `mTvDesc` still shows the error text and the message is not shown again. The comment describing the failure example also needs to say the message appears only the first time.

@@ -33,6 +33,27 @@
      */
     private boolean success;
 
+    private static final String KEY_ERROR_MESSAGE_SHOWN = "error_message_shown";
+
+    /**
+     * 失败提示是否已经弹出过，避免界面重建时重复提示
+     */
+    private boolean errorMessageShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            errorMessageShown = savedInstanceState.getBoolean(KEY_ERROR_MESSAGE_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ERROR_MESSAGE_SHOWN, errorMessageShown);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_bind_result;
@@ -59,10 +80,13 @@
             mBtSubmit.setText(getString(R.string.bind_equipment_result_layout_button_commit_to_retry));
             mTvDesc.setVisibility(View.VISIBLE);
             // Example: a failure whose desc is null or empty shows the generic error string under
-            // the result and as a message.
+            // the result, and as a message only the first time the view is built for this result.
             String errorMsg = StringUtils.defaultIfEmpty(desc, getString(R.string.bind_equipment_error_by_other_error)).toString();
             mTvDesc.setText(errorMsg);
-            showMessage(errorMsg);
+            if (!errorMessageShown) {
+                errorMessageShown = true;
+                showMessage(errorMsg);
+            }
         }
     }
 
